Every proxy we write carries both start and end, even when they only say false. In VML that is what leaving the attribute out already means, so drawings with many connectors fill up with attributes that add nothing. The fields are nullable and may be cleared, yet a cleared one makes writing fail instead of dropping the attribute.

Let a caller choose, per proxy, to have start and end left out when they are cleared or say false in either VML spelling. Any other value must still be written unchanged. Without that choice, output and failures stay exactly as they are.

At present serialize writes start and end unconditionally, calling toString() on each and passing the result to s.attribute. Right below, idref is written only if it is not null, and the comment on the fields says the same of connectloc. So the two marks for the ends of a connector are the only attributes here that cannot be left out. Both fields start from a formatter default built from "false", which means that a proxy nobody has touched presumably still writes two attributes saying false.

That is valid output but redundant. VML treats a missing start or end on a proxy as false, so a reader learns nothing from seeing it spelled out. A proxy normally matters for one end of a connector, so at least one of the two attributes is usually noise. There is an awkward corner as well: both fields are @Nullable and the comment speaks of a caller clearing them, which reads like the natural way to ask for no attribute. In fact a null start throws a NullPointerException at e.start.toString().

I don't want to change what existing callers get. Dropping false values for everyone would alter every document written today that has a proxy with a false start or end, and somebody may compare that output or feed it to a consumer that expects both attributes. Changing the field defaults to null is no better, because code reading start or end would suddenly find nothing there. An option that is off unless asked for avoids both, and a public field suits a class whose settings are already public fields. I'll call it omitDefaultEnds. ProxyHandler creates a CT_Proxy and assigns start, end, idref and connectloc directly; all of that keeps compiling and behaving as before.

The next question is which values count as saying nothing. ProxyHandler puts the attribute text straight into start and end, so a field can probably hold whatever spelling the source document used. VML allows both "f" and "false", so comparing only with "false" would miss the short form. A cleared field belongs in the same group, since absence is exactly what it expresses. I stop there: anything else, including text I don't recognise, is written as it stands. Treating everything other than true as false would be shorter, but it would silently discard values this class has no business judging.

The decision is the same for both attributes, so it goes into one small private method, isEndWritten, which takes the value and answers whether it has to be written. With the option off it returns true at once, without looking at the value. One detail needs care: serialize takes the element as its parent argument and reads the values through e, not through this. The option must therefore be read from e too, otherwise writing one proxy through another instance would apply the wrong setting. Calling e.isEndWritten(e.start) settles that.

Take a proxy with start "f", end "t", idref "shape7" and connectloc 3. Today it is written with start="f", end="t", idref="shape7" and connectloc="3". With the option off the result is identical. With it on, start disappears and the other three remain, in the same order. Now take one with start cleared and end "true". Today, and with the option off, it fails on the null start before end is reached. With the option on, start is skipped and end="true" is written.

I deliberately leave that failure in place when the option is off. Skipping null there as well would be a reasonable change, but it would alter behaviour for callers who asked for nothing, and the purpose here is an explicit choice. The field's comment should state this so that clearing a value isn't mistaken for enough by itself. The class comment and the note above the fields should also say when start and end are written.

Tests should pin down the untouched default first: a new proxy still writes both attributes. With the option on, "false", "f" and null each produce no attribute, for start and for end separately, while "t", "true" and an unknown word come through unchanged. One more case should serialize a proxy through a different instance whose option differs, to prove that the written element's own setting decides.

@@ -15,6 +15,8 @@
 
 /**
  * <p>CT_Proxy complex type.</p>
+ * <p>start and end are written even when they only say false. Set {@link #omitDefaultEnds}
+ * to leave them out in that case.</p>
  */
 @NotThreadSafe
 public class CT_Proxy extends OfficeElement {
@@ -61,6 +63,7 @@
 
     /**
      * start and end get a default from the formatter, so they are set unless a caller clears them.
+     * Whether a default start or end is written depends on omitDefaultEnds.
      * idref and connectloc have no default and are written only when set.
      */
     @Nullable
@@ -75,6 +78,28 @@
     @Nullable
     public Integer connectloc;
 
+    /**
+     * Leaves start and end out of the output when they are cleared or say false,
+     * which is what a missing attribute means anyway.
+     * Off by default: both are then written, and a cleared one makes serialize fail.
+     * idref and connectloc are not affected.
+     */
+    public boolean omitDefaultEnds = false;
+
+    /**
+     * Returns <code>true</code> if start or end has to be written with the specified value.
+     * Both spellings of false ("f" and "false") count as the default, as does a cleared value;
+     * any other text is written as it stands.
+     * @param value The value of start or end.
+     * @return <code>false</code> only if omitDefaultEnds is set and the value is the default.
+     */
+    private boolean isEndWritten(@Nullable String value) {
+        if (!this.omitDefaultEnds) {
+            return true;
+        }
+        return value != null && !"false".equals(value) && !"f".equals(value);
+    }
+
     @Override
     public void serialize(OfficeElement parent, XmlSerializer s, String nodeName) {
         try {
@@ -83,9 +108,13 @@
             s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
             // ---- Attributes ----
             //attribute: start
-            s.attribute("", "start", e.start.toString());
+            if (e.isEndWritten(e.start)) {
+                s.attribute("", "start", e.start.toString());
+            }
             //attribute: end
-            s.attribute("", "end", e.end.toString());
+            if (e.isEndWritten(e.end)) {
+                s.attribute("", "end", e.end.toString());
+            }
             //attribute: idref
             if (e.idref != null) {
                 s.attribute("", "idref", e.idref.toString());
